The grade query decides by year whether practical subjects are fetched and which list is shown. The 2016 boundary is written as a literal in two methods, with a comment asking that the two copies stay equal. Several branches re-test a condition that is already known: a second `if` that is the exact opposite of the first, an `else if` that restates the negation, a null check that is always true after the cleanup loop, and an `if` with an empty body. The code should say each decision once, so the threshold cannot drift between fetching and displaying. Behaviour must not change.

The fragment splits its grade query at the year 2016. In `doInBackground` the boundary shows up twice as a literal. `if(anioselect >= 2016)` fetches the grades and then the practical subjects. A separate `if(anioselect < 2016)` fetches only the grades. `LoadConsultaCalificaciones` repeats the boundary when it picks a list. `anioselect >= 2016` shows `expandableListView`, and `else if(anioselect < 2016)` shows `expandableListView_before`. A comment there says the value "Must match the threshold in doInBackground". That comment shows the problem: two literals are kept in step by hand. If one of them changes alone, a year could fetch practical subjects but be displayed with the older adapter, or the reverse.

I want the boundary stated once, as a named constant next to the other fields. Both methods will compare against it. A `private static final int` fits the file, since `state` is already a private field array and nothing outside needs the value. A shared helper method such as "is this a practice year" would also work. But the comparison is a single `>=`, and a named constant already removes the duplication without adding indirection.

The second awkward idiom is the paired opposite conditions. `anioselect` is an int that has already been parsed, so `>= 2016` and `< 2016` cover every value and never overlap. Writing the second test as its own `if`, or as `else if` with the restated negation, suggests there might be a third case. There is none. A plain `else` says that directly. In `doInBackground` both branches start with the same `consultarCalificaciones(anioselected,termino,decomat)` call. So the grades call can run once, unconditionally, and only the practical-subjects fetch needs the year test.

I checked that hoisting the call keeps the order of effects. Today, for a year from 2016, `listaCalificaciones` is assigned first and then `consultarMateriasPracticasRegistradas` runs. If the second call throws, the catch leaves the new grades and the old practical list in place. Under the new shape the same two calls run in the same order with the same arguments, so that failure looks identical. For an earlier year only the grades call runs, as before. The existing comment says the practical list is not refreshed for those years and keeps whatever an earlier query left. It stays true, and I reword it to refer to "earlier years" instead of a literal.

`getTituloMateria` has the same pattern. The `if` tests `listaCalificaciones != null && listaCalificaciones.size()>0`. The `else if` tests `listaCalificaciones == null || listaCalificaciones.size() == 0`, which is the exact negation, because a size is never negative. A plain `else` with the same `showAlert("No hay información a mostrar")` behaves the same and reads as what it is.

In `getTituloMateriaPractica`, the first loop removes every entry whose `getNombre_materia()` is null or empty. The second loop then checks `getNombre_materia() != null` again, and the comment beside it admits this is always true after the cleanup. I drop the check and its comment. In its place goes one line saying the cleanup loop has already removed the unnamed entries, so the body runs unconditionally. I keep the index loop and its `System.out.println("i=" +i2+...)` text unchanged, so the console output is the same.

`LoadConsultaCalificaciones` also holds `if(listaMateriasPracticasRegistradas != null && listaMateriasPracticasRegistradas.size() <= 0)` with only the comment `//no hacer nada` inside. It has no effect: the test reads a size and does nothing with the result. It is a condition that leads nowhere, so I remove it together with the `else if`. While rewriting that block I also fix its indentation. Right now the nested `if` sits at the same depth as its parent, and the closing braces drift, which hides which `else` belongs to which `if`. The reindented block has the same structure: grades present and year at or past the threshold, grades present and year before it, or no grades.

Two examples. For year "2015" with three grades returned, the current code skips the first `if` and runs the second `if` in `doInBackground`, fetching only grades. Then `LoadConsultaCalificaciones` takes the `else if(anioselect < 2016)` branch and makes `expandableListView_before` visible. The new code calls `consultarCalificaciones` once, skips the practical fetch because 2015 is below the constant, and falls into the plain `else` that shows `expandableListView_before`. The result is the same. For "2016" both versions fetch grades and then practical subjects, show `expandableListView`, and hide `expandableListView_before`. With zero grades, both hide both lists, and `getTituloMateria` still raises the same alert.

One comment in `LoadConsultaCalificaciones` explains which adapter goes to which list and says "shown for years from 2016". I point it at the constant so the number lives in one place. The comment before the display branch becomes a short note that it uses the same threshold as `doInBackground`. Since both sides now read the constant, the "must match" warning turns into a plain statement.

Nothing visible to other classes changes. `listaCalificaciones`, `listaMateriasPracticasRegistradas` and `anioselect` stay public static fields with the same names. The adapters keep reading them by index and by iteration as they do now. The new constant is private. The term codes, request arguments and alert texts stay untouched.

A test should pin the boundary from both sides. For 2015, the practical-subjects service must not be called and `expandableListView_before` must end up visible. For 2016, both services must be called in order and `expandableListView` must be visible. A case with an empty grades list should assert that both lists are gone and that the "No hay información a mostrar" alert appears. A case for `getTituloMateriaPractica` with one entry named null and one named "" should confirm that only the remaining entries become group titles, in their original order.

@@ -62,6 +62,11 @@
 	 * These labels must match the strings compared in onItemSelected exactly.
 	 */
 	private String[] state={"Término I","Término II","Vacaciones"};
+	/**
+	 * First year whose query also fetches the practical subjects and whose results are shown in the
+	 * list that includes them. Both the fetch and the display compare against this value.
+	 */
+	private static final int ANIO_INICIO_PRACTICAS = 2016;
 	
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {   
 	View rootView = inflater.inflate(R.layout.materias_calificaciones, container, false);
@@ -153,15 +158,12 @@
 				}
 			}
 			
+			// The cleanup loop above already dropped every entry without a name.
 			for(int i2 = 0; i2<listaMateriasPracticasRegistradas.size();i2++){
-				// After the cleanup loop above, this is always true.
-				if(listaMateriasPracticasRegistradas.get(i2).getNombre_materia() != null)
-				{
-					List<String> subitem = new ArrayList<String>();	
-					subitem.add("");	
-					expandableListDetail.put(listaMateriasPracticasRegistradas.get(i2).getNombre_materia(), subitem);
-					System.out.println("i=" +i2+" lista"+listaMateriasPracticasRegistradas.get(i2).getNombre_materia());
-				}
+				List<String> subitem = new ArrayList<String>();
+				subitem.add("");
+				expandableListDetail.put(listaMateriasPracticasRegistradas.get(i2).getNombre_materia(), subitem);
+				System.out.println("i=" +i2+" lista"+listaMateriasPracticasRegistradas.get(i2).getNombre_materia());
 			}
 		}
 		return expandableListDetail;		
@@ -181,8 +183,9 @@
 				System.out.println("i=" +i+" NOMBRE MATERIA="+listaCalificaciones.get(i).getNombreMateria());
 			}
 			System.out.println("detalle_: "+expandableListDetail.toString());
-		}else if(listaCalificaciones == null || listaCalificaciones.size() == 0){
-			showAlert("No hay información a mostrar"); 	}
+		}else{
+			showAlert("No hay información a mostrar");
+		}
 		
 		return expandableListDetail;		
 }
@@ -192,7 +195,7 @@
 		expandableListDetail = getTituloMateria();
 		expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
 		expandableListAdapter = new MateriaConsultaCustomExpandableListAdapter(getActivity(),expandableListTitle, expandableListDetail);
-		// expandableListView, shown for years from 2016, gets the MatTeoPracticas adapter.
+		// expandableListView, shown for years from ANIO_INICIO_PRACTICAS on, gets the MatTeoPracticas adapter.
 		// expandableListView_before gets the MateriaConsulta adapter. Both share the same titles
 		// and details.
 		expandableListAdapter_before = new MatTeoPracticasCalificacionesCustomExpandableListAdapter(getActivity(),expandableListTitle, expandableListDetail);
@@ -210,28 +213,24 @@
 			anioselect = Integer.parseInt(anio.getText().toString());
 			if(listaCalificaciones.size()>0)
 			{
-			// Must match the threshold in doInBackground. Only years from 2016 also fetch
-			// practical subjects.
-			if(anioselect >= 2016)
+				// Same threshold as doInBackground: only these years also fetch practical subjects.
+				if(anioselect >= ANIO_INICIO_PRACTICAS)
+				{
+					expandableListView.setVisibility(View.VISIBLE);
+					expandableListView_before.setVisibility(View.GONE);
+				}
+				else
+				{
+					expandableListView_before.setVisibility(View.VISIBLE);
+					expandableListView.setVisibility(View.GONE);
+				}
+			}
+			else
 			{
-			expandableListView.setVisibility(View.VISIBLE);
-			expandableListView_before.setVisibility(View.GONE);
-			
-			if(listaMateriasPracticasRegistradas != null && listaMateriasPracticasRegistradas.size() <= 0)
-			{
-				//no hacer nada
-			}
-			}
-			else if(anioselect < 2016){
-				expandableListView_before.setVisibility(View.VISIBLE);
+				expandableListView_before.setVisibility(View.GONE);
 				expandableListView.setVisibility(View.GONE);
-			}	
-	}
-	else {
-		expandableListView_before.setVisibility(View.GONE);
-		expandableListView.setVisibility(View.GONE);
-		}
-	}
+			}
+		}
 }
  
 public boolean validateFields() {
@@ -290,15 +289,11 @@
 		       // A non-numeric year throws here. The catch below leaves both lists as they were.
 		       anioselect = Integer.parseInt(anioselected);
 		       
-		       if(anioselect >= 2016){
-			       listaCalificaciones = leerWebService.consultarCalificaciones(anioselected,termino,decomat);
-			       // For years before 2016 this list is not refreshed, so it keeps whatever an
+		       listaCalificaciones = leerWebService.consultarCalificaciones(anioselected,termino,decomat);
+		       if(anioselect >= ANIO_INICIO_PRACTICAS){
+			       // For earlier years this list is not refreshed, so it keeps whatever an
 			       // earlier query left.
 			       listaMateriasPracticasRegistradas = leerWebService.consultarMateriasPracticasRegistradas(decomat,anioselected,termino);//AQUI ESTAN LAS PRACTICAS GENERALES
-		        }
-		       
-		       if(anioselect < 2016){
-			       listaCalificaciones = leerWebService.consultarCalificaciones(anioselected,termino,decomat); 
 		       }
 			       
 		}
